A MainDataSourceV3 instance cannot safely be used for more than one call. After the home kos listing or a waiting list submission, the next read on the same instance still carries the previous JSON body. The blocking reads also leave the HTTP method to whatever the constructor was given, so an instance built for POST does not read reliably. Every call should depend only on its own arguments: reads go out as GET with no leftover body. The two LiveData calls keep the constructor's method. URLs, bodies, response types and existing call sites must stay as they are.

The class describes a request by writing into inherited fields and then executing. Every call assigns `path`, but only `submitWaitingList` and `getHomeKos` assign `params`. None of the other calls touches `params`, so it keeps whatever the previous call on that instance left there. The header comment says as much: `params` is rewritten only where a body is sent.

Take one instance that runs `getHomeKos(entityHome)` and is then read through `banner`. Under the present lines the first call sets `params` to the JSON of `entityHome`. The `banner` getter then sets `path` to `ListURLs.HOME` and executes, while `params` still holds that JSON. What the base class does with a body on a GET still has to be checked, but the data source should not be handing it one. With the new lines, `banner` first puts `params` back to the value it had when the instance was constructed, so the listing filters are gone before the request is made.

The second gap is the method. The six properties and `getSanjuniperoListKos` call `executeResult` with only a response class, whereas `getHomeKos` passes `ApiMethod.POST` explicitly and says it does so to avoid relying on the constructor. With `MainDataSourceV3(ApiMethod.POST)`, reading `flashSaleRunning` sets `path` to "flash-sale/running" and leaves the method to the base class, which probably falls back to the constructor's POST. The new lines pass `ApiMethod.GET`, so the same read is a GET whichever way the instance was built.

This does not hurt the program today, because the home view model builds a fresh `MainDataSourceV3()` for each call and the waiting list view model builds its own with `ApiMethod.POST`. It is a trap all the same. The class offers half a dozen innocent-looking properties, and nothing at the point of use tells a reader that `banner` means something different after `getHomeKos`. Keeping one instance in a field would be an ordinary refactoring, and it would break requests without any compile error.

I want one place that describes a request completely, so that forgetting half of the state is no longer possible. A private `describeRequest` takes the endpoint and an optional serialized body and always assigns both `path` and `params`. The alternative is to write a `params` reset into each getter by hand, which repeats the pattern that causes the problem: the next property someone adds would probably set only `path` again.

The awkward question is what "no body" looks like. I could assign an empty string or null, but either one is a guess about the base class, and it might change what a fresh instance sends today. Instead I record `params` once, in `bodylessParams`, while the instance is being constructed, and go back to that value. A first read on a new instance therefore sees the same `params` as now. This relies on the base class giving `params` a value of its own at construction, which is probably the case, since a read on a new instance already executes without assigning it, but it should be checked.

Restoring the old `params` in a `finally` block after `getHomeKos` is another option, and it would work for a blocking call. It does not suit `submitWaitingList`, which returns a `Disposable` while the request may still be under way, so resetting the field straight after `execute(liveData)` could take the body away too early. Setting the state before each call covers both styles with one rule.

I leave the method of the two LiveData calls alone. `execute(liveData)` takes no method here, and `submitWaitingList` depends on its caller constructing the instance with `ApiMethod.POST`. Both still go through `describeRequest`, so `loadCustomHomePageSection` no longer inherits a body from an earlier submission, but its method remains the constructor's. The header comment has to state that difference, otherwise a reader would assume that every call now picks its own method.

I also do not try to make overlapping calls on one instance safe. `path` and `params` remain mutable fields, so two threads could still overwrite each other between describing and executing. A lock held during the blocking calls would make one slow request delay the others, and it would not protect the asynchronous calls once they have returned. One instance per overlapping call is the right rule, and the view models already follow it, so I write it into the header comment.

The URLs do not change. `getHomeKos` still appends the badge flag to `ListURLs.STORIES_LIST`, and the Sanjunipero listing still joins `ListURLs.SANJUNIPERO_LIST` with the encoded query. A null `propertyId` still gives "stories//waiting-list", as the comment there documents; whether that should be rejected is a separate question. The entity is also still serialized after its location has been rounded, because the `toJson` call stays below that assignment.

One difference could matter to a caller: if someone assigns `params` on an instance from outside and then reads a property, that value is now discarded. Nothing suggests that anybody does this, and the reads have no documented body, so I accept it. The comment in the `banner` getter needs to change too, because it currently says that a read only sets `path` and issues a fresh request. The part about nothing being cached stays true and stays in.

Tests should record outgoing requests against a local fake server. The first case calls `getHomeKos` and then `banner` on one instance, and expects a POST with the JSON followed by a GET without it. The second reads `flashSaleRunning` on an instance built with `ApiMethod.POST` and expects a GET. The third calls `submitWaitingList` and then `getSanjuniperoListKos` on one instance, and checks that the waiting list body does not reappear. A last case should run `getHomeKos` twice with different entities and check that each request carries its own body, so that the reset never wins over a body the call really sends.

@@ -2,9 +2,12 @@
  * Serves the home page through the v3 RemoteDataSource in two styles. Two methods start requests
  * that report into a MutableLiveData and return a Disposable. The other properties and get methods
  * run a request synchronously through executeResult and return a Kotlin Result parsed into the
- * given response class. Every call first rewrites the inherited path, and params where a body is
- * sent, and only then executes, so these fields are per-instance state. The home-kos and list
- * calls reuse MainDataSource's badge key and build the same URLs as its loaders.
+ * given response class. Every call first rewrites both the inherited path and params through
+ * describeRequest and only then executes, so one instance can serve several calls in turn without
+ * a body leaking from one into the next. The blocking calls also name their own HTTP method; the
+ * two LiveData calls use the one given to the constructor. The fields are still per-instance
+ * state, so calls that overlap in time need an instance each. The home-kos and list calls reuse
+ * MainDataSource's badge key and build the same URLs as its loaders.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -32,10 +35,14 @@
 
 class MainDataSourceV3(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
 
+    // What params holds before any call has set a body. Calls without a body go back to this
+    // value, so they send the same thing on a used instance as on a new one.
+    private val bodylessParams = params
+
     fun loadCustomHomePageSection(
         liveData: MutableLiveData<ApiResponse>
     ): Disposable {
-        path = ListURLs.HOMEPAGE_VERSION_LATEST
+        describeRequest(ListURLs.HOMEPAGE_VERSION_LATEST)
 
         return execute(liveData)
     }
@@ -47,8 +54,10 @@
     ): Disposable {
         // A null propertyId becomes an empty string, giving stories//waiting-list; the request
         // entity is serialized as the JSON body.
-        path = "stories/{id}/waiting-list".replace("{id}", propertyId.orEmpty())
-        params = GSONManager.toJson(requestEntity)
+        describeRequest(
+            "stories/{id}/waiting-list".replace("{id}", propertyId.orEmpty()),
+            GSONManager.toJson(requestEntity)
+        )
         return execute(liveData)
     }
 
@@ -58,48 +67,51 @@
      */
     val banner: Result<HomeResponse>
         get() {
-            // Each read of these properties sets path and issues a fresh request; nothing is
-            // cached, so reading one twice makes two requests.
-            path = ListURLs.HOME
-            return executeResult(HomeResponse::class.java)
+            // Each read of these properties describes and issues a fresh request; nothing is
+            // cached, so reading one twice makes two requests. GET is passed explicitly, so the
+            // reads do not depend on the method the instance was constructed with.
+            describeRequest(ListURLs.HOME)
+            return executeResult(HomeResponse::class.java, ApiMethod.GET)
         }
 
     val flashSaleRunning: Result<FlashSaleRunningResponse>
         get() {
-            path = "flash-sale/running"
-            return executeResult(FlashSaleRunningResponse::class.java)
+            describeRequest("flash-sale/running")
+            return executeResult(FlashSaleRunningResponse::class.java, ApiMethod.GET)
         }
 
     val goldPlusPromoRunning: Result<GoldPlusPromoRunningResponse>
         get() {
-            path = "flash-sale/goldplus/running"
-            return executeResult(GoldPlusPromoRunningResponse::class.java)
+            describeRequest("flash-sale/goldplus/running")
+            return executeResult(GoldPlusPromoRunningResponse::class.java, ApiMethod.GET)
         }
 
     val kosRecommendationCity: Result<KosRecommendationCityResponse>
         get() {
-            path = ListURLs.CITIES
-            return executeResult(KosRecommendationCityResponse::class.java)
+            describeRequest(ListURLs.CITIES)
+            return executeResult(KosRecommendationCityResponse::class.java, ApiMethod.GET)
         }
 
     val promotedKosCity: Result<PromotedKosCityResponse>
         get() {
-            path = ListURLs.PROMO_CITIES
-            return executeResult(PromotedKosCityResponse::class.java)
+            describeRequest(ListURLs.PROMO_CITIES)
+            return executeResult(PromotedKosCityResponse::class.java, ApiMethod.GET)
         }
 
     val mamiPoint: Result<GetMamipointResponse>
         get() {
-            path = ListURLs.MY_TOTAL_POINT
-            return executeResult(GetMamipointResponse::class.java)
+            describeRequest(ListURLs.MY_TOTAL_POINT)
+            return executeResult(GetMamipointResponse::class.java, ApiMethod.GET)
         }
 
     fun getHomeKos(entityHome: ListHomeKosPostEntity): Result<HomeKosResponse> {
         // The rounding is written back into the caller's entity before it is serialized as the
         // body.
         entityHome.location = entityHome.location.roundAllLatLng()
-        path = ListURLs.STORIES_LIST + "?${MainDataSource.WITH_THEMATIC_BADGE}=true"
-        params = GSONManager.toJson(entityHome)
+        describeRequest(
+            ListURLs.STORIES_LIST + "?${MainDataSource.WITH_THEMATIC_BADGE}=true",
+            GSONManager.toJson(entityHome)
+        )
         // POST is passed explicitly instead of relying on the constructor's method, because the
         // filters travel in the body.
         return executeResult(HomeKosResponse::class.java, ApiMethod.POST)
@@ -115,9 +127,19 @@
             uriWithDefaultParams.removeQueryParams(setOf("location"))
                 .addQueryParams(setOf("location" to newLocation))
         } ?: uriWithDefaultParams
-        path = "${ListURLs.SANJUNIPERO_LIST}?${uriWithLastLocationParams.encodedQuery}"
+        describeRequest("${ListURLs.SANJUNIPERO_LIST}?${uriWithLastLocationParams.encodedQuery}")
         // Parsed into HomeKosResponse, the same type getHomeKos uses, so both listing sources
-        // share one response model.
-        return executeResult(HomeKosResponse::class.java)
+        // share one response model. The filters travel in the URL here, hence GET.
+        return executeResult(HomeKosResponse::class.java, ApiMethod.GET)
+    }
+
+    /*
+     * Describes the next request completely: the endpoint, and the serialized body or, when the
+     * call sends none, the value params had at construction. Every call goes through here before
+     * it executes, so nothing set by an earlier call on this instance survives into it.
+     */
+    private fun describeRequest(endpoint: String, body: String? = null) {
+        path = endpoint
+        params = body ?: bodylessParams
     }
 }
